The shared test base can open screens but cannot leave them. When a test moves from one screen to the next, the earlier one stays resumed, and there is no way to press back, return to the screen underneath, or put the app in the background and bring it back. Anything the app does on pausing, stopping, restarting or closing therefore goes untested, including whether a screen refreshes when the user returns to it. Tests should be able to make these moves with lifecycle events in Android's order. Existing tests must behave exactly as they do now.

The base class builds a screen in open by chaining buildActivity, setup and get, then idling. The controller that Robolectric hands out is the only convenient means of driving a screen through pause, stop, restart and destroy, and open drops it as soon as it has taken the activity out of it. From then on a test holds a live, resumed screen and has no helper that can move it on. That is the root of the gap.

The same gap shows in next. Its comment says it opens the started screen "as Android would", but the screen that did the starting is never paused or stopped, so after the call two screens are resumed at once. On a device the first would be stopped behind the second. Any code a screen runs on the way out or on the way back in is simply never reached through these helpers.

A concrete case is fromMain(0, R.id.list_quick_offer, 0), which RewardScreensTest uses to reach the daily gift. Today it logs in, opens Main_Zone, taps row 0 and returns the gift screen. The main screen is a local variable, so the test loses it. Calling onBackPressed on the gift directly would at most mark it as finishing; the main screen would get no restart or resume, and the gift would get no pause, stop or destroy.

The obvious fix is to make next pause and stop the old screen. I decide against it. MainScreenTest calls next(main) and fromMain has other users, and a pause or stop that did not happen before could cancel a timer or write a value those tests depend on. So next keeps its behaviour and only its comment changes, to say plainly that the starting screen stays resumed. Leaving a screen becomes an explicit choice through a new helper, follow.

The groundwork is for open to remember each controller in a map keyed by the activity. It registers the controller after setup and before the idle, so the sequence a caller experiences remains build, set up, idle, return. A second map records, for each screen reached through follow, which screen lies beneath it. Both are instance fields, and JUnit creates a new instance per test method, so nothing carries over between tests.

The order of events in follow matters. Android pauses the old screen, brings the new one up fully, and only then stops the old one. A value saved in onPause is therefore visible to the next screen's onCreate, while a value saved in onStop is not. Pausing and stopping together before opening would be shorter but would hide exactly that kind of mistake. So I pause, let next read the intent and open the screen, and then stop. If nothing was started, next still fails with its existing message.

Some screens finish themselves right after starting another, as an opening or login screen probably does. Leaving such a screen beneath the new one would let a test go back to something the user can never see again. When the starting screen is finishing, follow destroys it and gives the new screen whatever was beneath the old one. If M leads to A, and A starts B and finishes, then returning from B gives M. If A had nothing beneath it, B has nothing beneath it either.

Pressing back and returning stay separate steps. A screen may answer back by closing, by staying put or by showing a question, so back only calls onBackPressed and idles. Once a screen has finished, returnFrom does the rest. This split also covers a screen that closes through its own button, since returnFrom only asks whether the screen is finishing and does not care why. Called on a screen that is still open, it fails with "the screen is still open" instead of pretending the user has gone back.

On the way back the order is again Android's: the closing screen pauses, the one beneath restarts and resumes, then the closing one stops and is destroyed. Robolectric's restart already runs the start step, so I go straight from restart to resume; an extra start would deliver onStart twice. With the new lines, taking the gift example through followFromMain(0, R.id.list_quick_offer, 0), then back and returnFrom, yields the same Main_Zone instance, resumed, with the gift destroyed, provided the gift screen lets back close it.

Going to the background is the other common departure. It needs only pause and stop, and later restart and resume, on the same screen. Keeping those as two calls lets a test put idle(5) or a changed stored value between them, which is the interesting part: does a countdown keep running, does a balance refresh. The existing clock helper covers the waiting, so neither call takes a duration.

There are limits I want to keep visible. A result that a closing screen sets is not delivered to the one beneath, because matching it to its request needs the request code that next does not track; the comment on returnFrom says so. A screen beneath that finishes itself while stopped is not skipped either. I also do not destroy leftover screens after each test: that would run teardown code in every existing test, which is a change of behaviour nobody needs for this. A screen that was never built through open, or has already been closed, fails with a clear message when its controller is looked up.

For fromMain I move the login, opening and tapping into a private helper, so that it and its leaving counterpart differ only in the last step. Tests built on this should pin down the event order across follow and returnFrom, that returning gives back the same instance, that a self-finishing screen is skipped, and that returnFrom refuses a screen still open. Those belong in a concrete test class, since a test method placed in this abstract base would run again in every subclass.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric with one shared state and clock. Values go in and come out
  * through PreferenceHelper. After each tap or newly opened screen, the main looper runs so posted
  * work completes. A screen the app starts is read from the starting activity's shadow and then
- * built for real through open. The app's delays run only when a test advances the clock with idle.
+ * built for real through open. It stays resumed until a test leaves it through follow,
+ * sendToBackground or returnFrom, which need the controller that open keeps for each screen.
+ * The app's delays run only when a test advances the clock with idle.
  */
 package evbevo.cashrewards.android
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppConfig
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ZoneTestBase {
 
+    /** The controller of every screen built by [open] and not yet destroyed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** For a screen reached through [follow], the screen the user sees again when it closes. */
+    private val beneath = mutableMapOf<Activity, Activity>()
+
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     fun store(key: String, value: String) = PreferenceHelper.saveValue(app, key, value)
@@ -78,16 +87,75 @@
 
     fun text(root: Any, id: Int) = find<TextView>(root, id).text.toString()
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
-
-    /** Opens the screen that [from] started, as Android would, and fails if it started none. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        controllers[screen] = controller
+        idle()
+        return screen
+    }
+
+    /** Opens the screen that [from] started, leaving [from] resumed, and fails if it started none. */
     fun next(from: Activity): Activity {
         // Reading the intent consumes it, so a second call needs a second start.
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
+
+    /**
+     * Opens the screen that [from] started and leaves [from] beneath it, in Android's order:
+     * [from] pauses, the new screen opens, [from] stops. A [from] that has finished is destroyed,
+     * and the new screen then lies on whatever was beneath [from].
+     */
+    fun follow(from: Activity): Activity {
+        val left = controllerOf(from)
+        left.pause()
+        val screen = next(from)
+        left.stop()
+        val under = if (from.isFinishing) beneath[from] else from
+        if (under != null) beneath[screen] = under
+        if (from.isFinishing) controllers.remove(from)?.destroy()
+        idle()
+        return screen
+    }
+
+    /** Presses back on [screen], which may then close, stay or ask first. */
+    fun back(screen: Activity) {
+        screen.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Resumes and returns the screen beneath [screen], and destroys [screen]. This fails if [screen]
+     * has not finished or has nothing beneath it. A result that [screen] set is not passed on.
+     */
+    fun returnFrom(screen: Activity): Activity {
+        if (!screen.isFinishing) error("the screen is still open")
+        val closing = controllerOf(screen)
+        val under = beneath[screen] ?: error("no screen is beneath")
+        closing.pause()
+        // restart also starts the screen, so a start of its own would run onStart twice.
+        controllerOf(under).restart().resume()
+        closing.stop()
+        controllers.remove(screen)?.destroy()
+        idle()
+        return under
+    }
+
+    /** Leaves the app while [screen] is in front; [bringBack] returns to it. */
+    fun sendToBackground(screen: Activity) {
+        controllerOf(screen).pause().stop()
+        idle()
+    }
+
+    fun bringBack(screen: Activity) {
+        controllerOf(screen).restart().resume()
+        idle()
+    }
+
+    private fun controllerOf(screen: Activity) =
+        controllers[screen] ?: error("the screen was not built by open or is already destroyed")
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -117,12 +185,19 @@
     }
 
     /** Logs in, opens the main screen and the row at [position] of the list on [tab]. */
-    fun fromMain(tab: Int, list: Int, position: Int): Activity {
+    fun fromMain(tab: Int, list: Int, position: Int): Activity =
+        next(mainWithTappedRow(tab, list, position))
+
+    /** Like [fromMain], but leaves the main screen beneath, so that [returnFrom] gets back to it. */
+    fun followFromMain(tab: Int, list: Int, position: Int): Activity =
+        follow(mainWithTappedRow(tab, list, position))
+
+    private fun mainWithTappedRow(tab: Int, list: Int, position: Int): Main_Zone {
         // The login is stored first so that Main_Zone sees it when it opens.
         login()
         val main = open(Main_Zone::class.java)
         tapRow(page(main, tab, list), position)
-        return next(main)
+        return main
     }
 
     fun assertOpened(from: Activity, type: Class<*>) =
